The pools game tests only pin the smallest bet counts. The any-nine game is checked with ten matches and at most one banker, and the goals and half/full time games each double up a single match. A cart that miscounts larger picks could still pass. Please cover several bankers, up to the most that still leave a choice, and several doubled matches in both other games. The goals and half/full time games also share one test, so a failure in the first hides the second; each should stand alone. Every existing check must stay.

The any-nine test picks one result in each of ten matches, reads "10注1倍20元" from the cart, makes the first match a banker and reads "9注1倍18元". The goals and half/full time games sit together in one method, and each doubles up exactly one match: the first one for goals, the last one for half/full time. All of those figures are right, but they are the smallest interesting ones, and small figures agree with too many wrong formulas.

For any nine, the count with n single picks and k bankers is the number of ways to choose 9 - k matches from the n - k others. Ten picks give 10, and one banker gives 9. A cart that simply took one bet off for every banker would also say 9, so the present assertion cannot tell the two rules apart.

Eleven picks separate them clearly. Without bankers there are 55 sets of nine, so the cart should read "55注1倍110元". With two bankers, seven places are filled from nine matches, which is 36 bets and "36注1倍72元", whereas the subtracting rule would arrive at 53. That is the example I want in the test, because no plausible shortcut lands on 36.

The upper edge matters too. With eight bankers one place is left and three matches compete for it, so the answer is 3 bets and "3注1倍6元". I stop there on purpose: a ninth banker would fill the whole bet, and whether the cart refuses the tap or ignores it is a rule I would have to look up first. Pinning a guess about it would be worse than leaving it out.

The two other games have the same weakness in a different form. In goals, one match with a second away score gives 2 bets, and in half/full time one match with two results on each half gives 2 × 2 = 4. With only one match contributing, it makes no difference whether the cart multiplies across matches or adds up the extra combinations, since both give the same number.

With three doubled matches in goals the product is 2 × 2 × 2 = 8, so "8注1倍16元", while adding one extra bet per match would give 4. With two matches doubled on both halves the product is 4 × 4 = 16, so "16注1倍32元", while adding would give 7. Two short tests with those figures pin the multiplication, and they reuse only picks the present test already taps.

To reach those cases without copying the opening steps, I want one helper per game that opens it, makes the picks and returns the cart: rx9Cart takes the number of matches picked, and jqsCart and bqcCart take the number of matches doubled. I considered a single generic opener, but the games differ in activity, row count and view ids, so it would need most of those as arguments and the calls would read worse than three plain methods. The doubled matches are counted from the front in goals and from the back in half/full time, so a value of 1 picks exactly what is picked today.

Bankers get a small helper as well. It uses the existing click on the cart's own match_list with match_dan, over a range of rows that excludes the end. In the eleven-match test the first call covers rows 0 and 1 and the second covers rows 2 to 7, so no row is tapped twice. That matters because a second tap probably takes the banker off again.

Splitting the combined method is the other half of the work. Today the half/full time part only starts once the goals bet has been counted, paid and its cart closed, so any trouble in goals leaves the second game unexamined. As separate methods each reports on its own. The goals test keeps its "2注1倍4元" reading, its payment as game 82 and the check that the back button closes the cart; the half/full time test keeps "4注1倍8元" and its payment as game 83.

One thing does shift with the split: half/full time is no longer paid after a goals bet in the same test. The stub server most likely starts afresh for each test, so the bet stands alone there. I accept that, since neither game's figures depend on the other and the isolation is the point. The close check stays with goals, where it is today, although nothing after it needs the cart gone any more.

The new counting tests do not pay. Payment is already covered once per game, and paying 110 yuan would bring in the tester's balance, which has nothing to do with counting. Each of them also opens a single cart, so there is never a question of which open dialog is being read. The two doubling tests need no cart variable at all, because money can take what the helper returns.

The package-level helpers matches, cart and money are also used by SFCActivityTest, so their names, parameters and results stay as they are, and every helper I add is private. The class comment says every bet is confirmed and paid, which stops being true once some tests only read the price, so it needs rewording. The remark that the server sends two rows a match for half/full time moves along with the code that waits for six matches, since that is where a reader would wonder about it.

@@ -28,8 +28,9 @@
 import stub.server.Projects;
 
 /**
- * The other pools games as the buy hall opens them: any 9 (RX9) with a banker, goals (JQS), half/full
- * time (BQC), each bet confirmed in its cart by "tester" (signed in) and paid.
+ * The other pools games as the buy hall opens them: any 9 (RX9) with bankers, goals (JQS), half/full
+ * time (BQC). The cart of each counts the bets picked; one bet of each game is confirmed there by
+ * "tester" (signed in) and paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZcPlaysTest {
@@ -57,10 +58,41 @@
         }
     }
 
+    /** Opens RX9, picks one result in each of the first PICKED matches and gives the cart. */
+    private static Dialog rx9Cart(int picked) {
+        RX9Activity a = Robolectric.buildActivity(RX9Activity.class).setup().get();
+        click(matches(a, 14), 0, picked, R.id.relayout_sfc3);
+        return cart(a);
+    }
+
+    /** Opens JQS, picks each match, the first DOUBLED with a second away score, and gives the cart. */
+    private static Dialog jqsCart(int doubled) {
+        JQSActivity a = Robolectric.buildActivity(JQSActivity.class).setup().get();
+        ListView list = matches(a, 4);
+        click(list, 0, 4, R.id.relayout_h_jqs1, R.id.relayout_v_jqs0);
+        click(list, 0, doubled, R.id.relayout_v_jqs2);
+        return cart(a);
+    }
+
+    /** Opens BQC, picks each match, the last DOUBLED with two results a half, and gives the cart. */
+    private static Dialog bqcCart(int doubled) {
+        BQCActivity a = Robolectric.buildActivity(BQCActivity.class).setup().get();
+        // The server sends two rows a match, 12 rows for 6 matches.
+        ListView list = matches(a, 6);
+        click(list, 0, 6, R.id.relayout_bc3, R.id.relayout_qc3);
+        click(list, 6 - doubled, 6, R.id.relayout_bc1, R.id.relayout_qc0);
+        return cart(a);
+    }
+
     /** Taps 投注 under the matches and gives the cart that opens. */
     static Dialog cart(Activity a) {
         Screens.tap(a.findViewById(R.id.fb_touzhu));
         return Screens.dialogWith(R.id.touzhu_confirm);
+    }
+
+    /** Makes bankers of the matches in CART from row FROM up to (not with) TO. */
+    private static void bankers(Dialog cart, int from, int to) {
+        click((ListView) cart.findViewById(R.id.match_list), from, to, R.id.match_dan);
     }
 
     static String money(Dialog cart) {
@@ -82,35 +114,49 @@
 
     @Test
     public void rx9TakesAnyNineOfTheTenPickedAndABankerStaysInEach() throws Exception {
-        RX9Activity a = Robolectric.buildActivity(RX9Activity.class).setup().get();
-        ListView list = matches(a, 14);
-        click(list, 0, 10, R.id.relayout_sfc3);
-        Dialog cart = cart(a);
+        Dialog cart = rx9Cart(10);
         assertEquals("10注1倍20元", money(cart));
 
-        MatchRows.tap((ListView) cart.findViewById(R.id.match_list), 0, R.id.match_dan);
+        bankers(cart, 0, 1);
         assertEquals("9注1倍18元", money(cart));
         confirm(cart, "81", 18);
     }
 
     @Test
-    public void jqsAndBqcPickBothHalvesOfEachMatch() throws Exception {
-        JQSActivity jqs = Robolectric.buildActivity(JQSActivity.class).setup().get();
-        ListView goals = matches(jqs, 4);
-        click(goals, 0, 4, R.id.relayout_h_jqs1, R.id.relayout_v_jqs0);
-        click(goals, 0, 1, R.id.relayout_v_jqs2);
-        Dialog goalsCart = cart(jqs);
+    public void rx9CountsEverySetOfNineAroundItsBankers() {
+        Dialog cart = rx9Cart(11);
+        assertEquals("55注1倍110元", money(cart));
+
+        bankers(cart, 0, 2);
+        assertEquals("36注1倍72元", money(cart));
+
+        // Eight bankers leave one place, for any of the other three matches.
+        bankers(cart, 2, 8);
+        assertEquals("3注1倍6元", money(cart));
+    }
+
+    @Test
+    public void jqsPicksBothHalvesOfEachMatch() throws Exception {
+        Dialog goalsCart = jqsCart(1);
         assertEquals("2注1倍4元", money(goalsCart));
         confirm(goalsCart, "82", 4);
         Screens.tap(goalsCart.findViewById(R.id.back_btn));
         assertFalse(goalsCart.isShowing());
+    }
 
-        // BQC: the server sends two rows a match, 12 rows for 6 matches.
-        BQCActivity bqc = Robolectric.buildActivity(BQCActivity.class).setup().get();
-        ListView halves = matches(bqc, 6);
-        click(halves, 0, 6, R.id.relayout_bc3, R.id.relayout_qc3);
-        click(halves, 5, 6, R.id.relayout_bc1, R.id.relayout_qc0);
-        Dialog halvesCart = cart(bqc);
+    @Test
+    public void jqsMultipliesThePicksOfItsMatches() {
+        assertEquals("8注1倍16元", money(jqsCart(3)));
+    }
+
+    @Test
+    public void bqcMultipliesThePicksOfItsMatches() {
+        assertEquals("16注1倍32元", money(bqcCart(2)));
+    }
+
+    @Test
+    public void bqcPicksBothHalvesOfEachMatch() throws Exception {
+        Dialog halvesCart = bqcCart(1);
         assertEquals("4注1倍8元", money(halvesCart));
         confirm(halvesCart, "83", 8);
     }
